Today the service factory binds each API interface to whichever config class is passed first, and silently ignores a different config class passed later for the same interface. The caller gets a proxy pointing at the wrong base URL, client and interceptors, with no sign of it. The caches are also keyed by hash codes instead of classes. Two interfaces, or two config class names, whose hashes happen to collide would end up sharing a config or a client. Each requested interface and config class pair should get a proxy that really uses that config.

Right now `getService` registers a config in `configCache` under `clazz.hashCode()`, the interface's hash. It then stores the proxy in a two-level `serviceCache`: the interface's hash first, then the interface class itself. `buildService` reaches the config only indirectly, calling `getConfig(postService)` twice, once for the client and once for the base URL, and both calls go back to `configCache` by the interface's hash. The client comes from `clientCache`, which is keyed by `config.getClass().getName().hashCode()`.

The first weakness is stated openly in the field comment: the first config class registered for an interface wins. Suppose something calls `getService(UpgradeService.class, DefaultRequestConfig.class)` and later `getService(UpgradeService.class, LogRequestConfig.class)`. The second call finds a config already present under `UpgradeService`'s hash. `putIfAbsent` skips it, and the service lookup returns the proxy built against `DefaultRequestConfig`. `LogRequestConfig` is never instantiated. The caller asked for one base URL, cookie jar and interceptor set and silently got another. Nothing is logged and nothing is thrown, so the mistake only shows up as requests going to the wrong host.

The second weakness is the keys. `Class.hashCode()` is an identity hash, and identity hashes are not guaranteed unique. If two interfaces ever share one, the second reads the first's config from `configCache`. The inner map of `serviceCache` separates the two proxies by class, but it cannot stop the wrong config from being used to build them. `clientCache` uses `String.hashCode()` of the config class name, and distinct strings can share a hash. In that case two unrelated config classes would share one client, built with the interceptors and cookie jar of whichever arrived first. Both risks are rare, but they come purely from using hashes where the class objects themselves are perfectly good keys.

There is a smaller oddity too. Every interface currently gets its own config instance, because `createConfig` runs once per interface hash. Yet the client for a config class is built from whichever of those instances happened to arrive first. `LoginApi`, `ApiService`, `UserApi` and the other interfaces bound to `DefaultRequestConfig` each create their own `DefaultRequestConfig`. All but one of those instances only supply a base URL, while the shared client runs the interceptors of a different instance. The client's query parameters, headers and secure field can therefore come from one object and the base URL from another.

I want the binding to be explicit: a proxy belongs to the pair of interface and config class. I key `configCache` by the config class, so there is exactly one instance per config class. I key `serviceCache` first by config class and then by interface class. I key `clientCache` by the config class object. The same interface requested with two config classes then yields two proxies, each wired to its own client and base URL. Interfaces sharing a config class now share one instance and still share one client, as they do today.

One alternative the existing code hints at is to keep "first wins" and throw when a different config class arrives for an already bound interface. That would surface the mistake but still forbid a legitimate use, such as pointing one interface at two hosts. Another option is to key the outer `serviceCache` map by the interface and the inner one by config class. That works equally well, but grouping by config class matches how clients are shared and how configs are created, so I group that way.

With the config created up front, `buildService` no longer needs to look anything up. I pass the `RequestConfig` instance into it through `createService`. Retrofit's base URL and the client then come from the same object, and the double `getConfig` lookup disappears. `getConfig` changes role: it takes the config class, creates the instance through `putIfAbsent` on first use and returns it. It keeps its `synchronized (lock)`, which is reentrant and harmless when called from `getService`.

The failure path becomes clearer. Today, if `createConfig` fails because there is no accessible no-argument constructor, nothing is stored. `buildService` then receives a null from `getConfig`, throws a `NullPointerException`, and `putIfAbsent` swallows that. Finally `getService` returns null. Under the new code `getService` checks the config right away and returns null before touching `serviceCache`. The caller sees the same result, null, and the cache is still left without an entry, so the next call retries. The only stack trace printed is now the instantiation failure itself, without a secondary NPE.

The existing callers each pass a single config class per interface. `LogService` uses `LogRequestConfig`, `TrackerApi` uses `TrackerParams`, and the rest use `DefaultRequestConfig`. For them the observable result is unchanged: repeated calls return the same cached proxy, and interfaces on the same config class share one client. Compare `LoginApi` followed by `CoinApi`, both with `DefaultRequestConfig`. Today that creates two config instances and one client built from the first. With the change it creates one instance, which serves as both client config and base URL source for both proxies.

One behavioural difference deserves care. Config instances are now shared across interfaces instead of created per interface. If some `RequestConfig` subclass held per-interface mutable state, it would now be shared. The client was already shared per class and built from a single instance, so such state would already have been inconsistent. Config subclasses are probably stateless beyond their constructors, but that still has to be checked for the three classes in use.

The generics get tighter as well. The raw `HashMap<Class, Object>` becomes `HashMap<Class<?>, Object>`, and the outer keys become `Class<? extends RequestConfig>`. `config.getClass()` already has that type, so `getClient` can use it directly. `putIfAbsent` keeps its signature. Its promise that every caller holds the lock stays true, because `getClient` is still reached only from `buildService` inside `getService`.

The comments have to follow the change. The header says `buildService` looks the config up, and the field comments describe hash keys and "first config wins". The `buildService` doc says it requires the config to be cached for the interface. All of these become false, so I rewrite them to describe the pair binding, the per-class instance and the shared client.

A test should pin down several things. Two calls with the same interface and config class return the identical proxy. The same interface with two different config classes returns two distinct proxies. Two interfaces with the same config class share one `OkHttpClient`, which can be checked through each Retrofit proxy's underlying client or by counting interceptor invocations. A config class without a usable constructor makes `getService` return null, and a later call with a valid class for the same interface still succeeds.

There is also an edge case with order. Previously the second config class for an interface was ignored. Now a call with the second class after one with the first builds a fresh proxy and, if that class has no client yet, a fresh client. Nothing already handed out is replaced, so holders of the first proxy keep working exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies, each bound to a RequestConfig subclass that supplies
  * the base URL, cookie jar, extra interceptor, default and per-request query parameters, and one
- * form field to transform. getService registers the config first, then the service, all under one
- * lock. buildService then looks that config up and reuses an OkHttpClient shared per config class.
+ * form field to transform. A proxy is bound to the pair of interface and config class: asking for
+ * the same interface with another config class yields a separate proxy rather than the first one.
+ * getService creates one config instance per config class, then the service, all under one lock,
+ * and buildService hands that instance straight to the Retrofit builder and to an OkHttpClient
+ * shared by every interface bound to the same config class.
  * Every client runs its application interceptors in a fixed order: default query parameters, the
  * secure form rewrite, per-request query parameters, User-Agent, then the config's own
  * interceptor.
@@ -45,33 +48,38 @@
     public static boolean debug = AppInfo.isDebugMode();
 
     /**
-     * Two levels: the interface's hashCode, then the interface class itself, mapping to its proxy.
-     */
-    private static final HashMap<Integer, HashMap<Class, Object>> serviceCache = new HashMap<>();
-    /**
-     * One config per interface; the first config class registered for an interface wins, and later
-     * calls passing a different class are ignored.
-     */
-    private static final HashMap<Integer, RequestConfig> configCache = new HashMap<>();
-    /**
-     * Keyed by the config class name's hash, so interfaces sharing a config class share one
-     * client, built with whichever config instance arrived first.
-     */
-    private static final HashMap<Integer, OkHttpClient> clientCache = new HashMap<>();
+     * Two levels: the config class, then the interface class, mapping to the proxy bound to that
+     * pair. The same interface requested with two config classes gets two proxies.
+     */
+    private static final HashMap<Class<? extends RequestConfig>, HashMap<Class<?>, Object>> serviceCache = new HashMap<>();
+    /**
+     * One instance per config class, shared by every interface bound to it, so the client and the
+     * base URL of a proxy always come from the same object.
+     */
+    private static final HashMap<Class<? extends RequestConfig>, RequestConfig> configCache = new HashMap<>();
+    /**
+     * Keyed by the config class itself, so interfaces sharing a config class share one client,
+     * built with that class's single config instance.
+     */
+    private static final HashMap<Class<? extends RequestConfig>, OkHttpClient> clientCache = new HashMap<>();
     private static String appTag = "";
 
     public static <T> T getService(final Class<T> clazz, Class<? extends RequestConfig> configCls) {
         synchronized (lock) {
-            int clazzHash = clazz.hashCode();
             // 配置.
-            putIfAbsent(configCache, clazzHash, () -> createConfig(configCls));
+            RequestConfig config = getConfig(configCls);
+            if (config == null) {
+                // The config could not be created; nothing is cached, so the next call retries.
+                return null;
+            }
             // 接口.
-            putIfAbsent(serviceCache, clazzHash, HashMap::new);
-            // If config creation failed, buildService throws, putIfAbsent swallows it and the
-            // entry stays absent, so the next call retries.
-            putIfAbsent(serviceCache.get(clazzHash), clazz, () -> createService(clazz));
+            putIfAbsent(serviceCache, configCls, HashMap::new);
+            HashMap<Class<?>, Object> services = serviceCache.get(configCls);
+            // If building fails, putIfAbsent swallows it and the entry stays absent, so the next
+            // call retries.
+            putIfAbsent(services, clazz, () -> createService(clazz, config));
             // Unchecked cast; yields null when creation failed above.
-            return (T) serviceCache.get(clazzHash).get(clazz);
+            return (T) services.get(clazz);
         }
     }
 
@@ -81,18 +89,19 @@
         return configCls.newInstance();
     }
 
-    private static Object createService(Class clazz) throws Exception {
-        return buildService(clazz);
-    }
-
-    /**
-     * Requires getService to have cached the config for this interface first. Scalars comes before
-     * Gson, so String bodies and responses are passed as plain text.
-     */
-    private static <T> T buildService(Class<T> postService) {
+    private static Object createService(Class<?> clazz, RequestConfig config) throws Exception {
+        return buildService(clazz, config);
+    }
+
+    /**
+     * Binds the interface to the given config: the client is the one shared by the config's class
+     * and the base URL comes from the same instance. Scalars comes before Gson, so String bodies
+     * and responses are passed as plain text.
+     */
+    private static <T> T buildService(Class<T> postService, RequestConfig config) {
         return new Retrofit.Builder()//
-                .client(getClient(getConfig(postService)))//
-                .baseUrl(getConfig(postService).getBaseUrl())//
+                .client(getClient(config))//
+                .baseUrl(config.getBaseUrl())//
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())//
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())//
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())//
@@ -101,9 +110,9 @@
     }
 
     private static OkHttpClient getClient(RequestConfig config) {
-        int clientHash = config.getClass().getName().hashCode();
-        putIfAbsent(clientCache, clientHash, () -> buildClient(config));
-        return clientCache.get(clientHash);
+        Class<? extends RequestConfig> configCls = config.getClass();
+        putIfAbsent(clientCache, configCls, () -> buildClient(config));
+        return clientCache.get(configCls);
     }
 
     private static OkHttpClient buildClient(RequestConfig config) throws Exception {
@@ -248,11 +257,14 @@
         }
     }
 
-    private static RequestConfig getConfig(Class<?> clazz) {
+    /**
+     * Returns the shared instance for a config class, creating it on first use. Null when the class
+     * cannot be instantiated; nothing is cached then, so the next call tries again.
+     */
+    private static RequestConfig getConfig(Class<? extends RequestConfig> configCls) {
         synchronized (lock) {
-            // Null when no config was registered for this interface.
-            RequestConfig config = configCache.get(clazz.hashCode());
-            return config;
+            putIfAbsent(configCache, configCls, () -> createConfig(configCls));
+            return configCache.get(configCls);
         }
     }
 
